On this screen each of ten views disappears when the user taps it, but the screen forgets that as soon as the system rebuilds it. Rotate the device, or come back after the process has been reclaimed, and every hidden view is visible again, so the user has to dismiss them all a second time. Views that were hidden should still be hidden after the screen is recreated. Tapping must work as it does now, including the layout not moving, and a screen opened fresh should still start with nothing dismissed.

The present onCreate looks up ten views one after another, hideView_01 to hideView_10, and gives each an anonymous click listener that sets that same view to View.INVISIBLE. That is the whole record of the user's action: a visibility flag on a view object. Nothing copies the flag anywhere else, and the saved bundle is only handed to the superclass.

The flag is lost because of the activity lifecycle. On a rotation, or when the process is reclaimed and the user returns, the framework creates a new activity instance and calls onCreate again. setContentView inflates a new tree, and those views take their visibility from the layout resource. The framework does save some view state on its own for views with ids, such as text being edited, but a plain view's visibility is not part of it. So the dismissal has to be stored explicitly.

Take one case. The user taps the views with ids wkvqnnzwit and egcmowjspe, then rotates. Under the present lines the new instance inflates the layout, attaches ten fresh listeners and stops there, so both views take whatever visibility the layout gives them, presumably visible. Under the new lines the outgoing instance writes a list holding those two ids, and the incoming one finds both in the list and sets them to INVISIBLE. The other eight are left as inflated.

The second case is a fresh start. There savedInstanceState is null, as the comment in onCreate says, and the framework does not call onRestoreInstanceState at all. No view is touched beyond getting its listener, so the screen opens as it does today. That is also why I put the restoring in onRestoreInstanceState and not in onCreate: it needs no null check on the bundle, and it sits next to its counterpart, onSaveInstanceState.

Timing matters a little. onRestoreInstanceState runs after onStart and before the activity resumes, so the views are hidden before the user can see or touch the rebuilt screen, and there should be no flicker. Both overrides call the superclass first, so the framework's own view state handling carries on.

Saving and restoring both have to walk the same ten views. With ten separate locals that would mean two more runs of ten near-identical statements beside the listeners, and an eleventh view would need adding in three places. I therefore want the ids listed once, in HIDE_ON_TAP_IDS, with the attaching, saving and restoring each looping over that array. The ten listener blocks differ only in the id and the variable name, so one loop body replaces them without loss.

Inside that loop the listener no longer needs a captured local. The framework passes the clicked view to onClick, and since each listener is attached to exactly one view, v is the very object the old code captured. Setting v to INVISIBLE therefore does the same thing, and because it is INVISIBLE and not GONE the view keeps its space and the layout does not reflow. I keep an anonymous class and not a lambda, as the present listeners are written that way.

I considered a field that collects ids as views are tapped. It would work, but it is a second record of something the views already know, and the two could drift apart if anything else ever changed a view's visibility. Reading getVisibility at save time avoids that. The cost is ten lookups when the activity saves its state, which is negligible.

Another route is to declare in the manifest that the activity handles rotation itself, so that it is not recreated. That only covers the configuration changes one lists, does nothing when the process is reclaimed, and stops the layout from being picked again for the new configuration. Persistent storage goes too far the other way: the views would stay hidden when the user leaves the screen and later opens it anew, which changes what a fresh start looks like. Instance state has just the lifetime wanted here.

For the stored form I use a list of Integer and not an int array, because the restoring side asks whether an id is in the list, and contains answers that directly. It also settles which side drives the loop. I walk the known ids and test them against the saved list, never the reverse, so an id in the bundle that this screen does not manage is ignored and cannot lead to a failed lookup. If the key is absent, getIntegerArrayList returns null and the method returns early. That can happen with a bundle written before this key existed.

The stored values are resource ids, which are numbers assigned when the app is built. They are stable between two instances of the same build, which is the case that matters. Across an app update a number could in principle come to mean another view; the worst outcome would be that one wrong view starts hidden. I accept that, since instance state is short-lived and nothing else depends on it.

There is one precondition to keep in mind. The comment above setContentView warns that every id must exist in the layout, or the listener call throws. That stays true, and it is also what makes the lookups when saving and restoring safe: if one of the ten were missing, onCreate would already have failed. The comment speaks of ids below it, though, and they will now sit in the array, so it has to name the array instead. The remark on the relay chain, that it runs after all ten listeners are attached, still holds, because the loop finishes before beginTimePicker is called.

If the layout itself declared one of the ten invisible, saving would record it as well, since only the current flag is read. Restoring would then set it to INVISIBLE, which is what the new inflation gives anyway, so the result is the same. Tapping an already hidden view is not a concern either, because an invisible view receives no touches, and a repeated click would only set the same flag again.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other eight are still visible. It should then tap a third on the recreated instance, recreate again and expect all three hidden, which shows that restored views are saved once more and that the new listeners work. A launch without saved state should show all ten, assuming the layout leaves them visible. Recreating with nothing tapped is worth a check too: the saved list is then empty and no view may change.

@@ -4,7 +4,8 @@
  * fixed strings to eighteen fields of an AccountSettings object and shows a short toast. The chain
  * goes beginTimePicker, then stepTimePickerA through stepTimePickerF in letter order, then
  * createTimePicker. Its methods are declared out of that order, so tracing the calls is the
- * reliable way to follow control.
+ * reliable way to follow control. Views the user has hidden stay hidden when the system recreates
+ * the activity, because their ids travel in the saved instance state.
  */
 package com.belberex.meiying.screens;
 
@@ -16,7 +17,30 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerScreenActivity extends Activity {
+
+    /**
+     * Saved instance state key for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves when tapped and stay hidden across recreation.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hayldhpvao,
+            R.id.mckjvnmuyh,
+            R.id.wkvqnnzwit,
+            R.id.wekwhcrako,
+            R.id.piixjwgiop,
+            R.id.egcmowjspe,
+            R.id.ggbejqtcps,
+            R.id.prfybsdirc,
+            R.id.phrayrihom,
+            R.id.nkpzapnips,
+    };
 
     /**
      * Second link of the chain. It is reached from beginTimePicker and forwards to
@@ -56,80 +80,19 @@
         // the activity starts fresh.
         super.onCreate(savedInstanceState);
         // Inflates the layout before any lookups, because findViewById searches only this tree.
-        // Each id below must exist in it, or the lookup returns null and the listener call throws.
+        // Each id in HIDE_ON_TAP_IDS must exist in it, or the lookup returns null and the listener
+        // call throws.
         setContentView(R.layout.layout_rumrkwszkp);
-        View hideView_01 = findViewById(R.id.hayldhpvao);
-        // The anonymous listener captures the effectively final local and hides that same view.
-        // INVISIBLE keeps the view's space, so the layout does not reflow.
-        hideView_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_02 = findViewById(R.id.mckjvnmuyh);
-        hideView_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_03 = findViewById(R.id.wkvqnnzwit);
-        hideView_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_04 = findViewById(R.id.wekwhcrako);
-        hideView_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_05 = findViewById(R.id.piixjwgiop);
-        hideView_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_06 = findViewById(R.id.egcmowjspe);
-        hideView_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_07 = findViewById(R.id.ggbejqtcps);
-        hideView_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_08 = findViewById(R.id.prfybsdirc);
-        hideView_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_09 = findViewById(R.id.phrayrihom);
-        hideView_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView_10 = findViewById(R.id.nkpzapnips);
-        hideView_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView_10.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            // The listener hides the view that was tapped. INVISIBLE keeps the view's space, so
+            // the layout does not reflow.
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the relay chain after all ten listeners are attached. A single call passes through
         // all seven relay methods once and builds one TimePicker.
         beginTimePicker();
@@ -157,6 +120,40 @@
         // Shows the text from a string resource for the short duration, with this activity as the
         // Context.
         Toast.makeText(this, getString(R.string.somohuodzg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, reading the answer from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that this screen does not manage is ignored.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
